The student picker lists a class's students twice when the list loads again, for example after the fragment's view is rebuilt on returning to it. Each successful reply adds to the rows already there instead of replacing them. A reload that comes back empty also keeps the old rows and never shows the empty state. Reloading can also make a previously ticked student look unticked, and a tap then adds that student to the recipients a second time. After any load the list should show exactly what the server returned, and each student should appear in the selection at most once.

Today `onRequestSuccess` parses the body into a list and calls `students.addAll(list)` on the field that the adapter shares. Its own comment says that each successful reply appends to what is already there. The `students` field is created once with the fragment instance. `initView` ends with `loadStudents()`, and it probably runs again whenever the fragment's view is recreated, for instance when the fragment comes back from the back stack. So a second load does not refresh the list. It doubles it.

Take a class whose reply is two students, A and B. The first load leaves `students` as [A, B]. After the view is rebuilt and the same reply arrives, the present lines give [A, B, A, B], so four rows and every student shown twice. With the new lines the list is cleared before the reply is added, so it is [A, B] again. The empty case fails too. If the first reply is [A] and a later one is [], `students.size()` is still 1, so `showEmpty("没有数据")` never runs and the stale row stays. Once the list is cleared first, the size is 0 and the empty view appears, as the existing check intends.

The second half of the problem comes from the same reload. Gson makes fresh `StudentDetailBean` instances on every reply. `selectedStudents` may still hold the instances from the earlier reply, and it is often the host's own list, which the host fills through `setSelectionData`. The adapter gets that list so it can draw the checked state, and it probably decides "checked" by looking the row up in that list, most likely by object identity. In that case a fresh row for A is drawn unticked even though an older A is in the selection. A tap then arrives with `isChecked` false, and the add branch appends the new instance, so the selection holds two entries with the same `stu_id`. The host then receives both through `onStudentsSelected` or `onStudentSelectionConfirmed`.

I fix this in two ways that support each other. After a reply replaces the rows, I walk the new rows. For each one whose `stu_id` is already in the selection under a different instance, I stamp `graId` and `clsId` onto the fresh row, as the add branch already does, and put that row in the selection at the same index. Selected entries with no matching row, such as students from other classes, stay as they are. After this the ticked state the adapter sees matches the rows again. The add branch also becomes defensive on its own: it looks for an entry with the same `stu_id` and replaces it in place, and it appends only when there is none. Even if some other path leaves an equal but distinct instance in the list, a tap can no longer create a duplicate.

Both the removal branch and the two new steps need "the index of the selected entry with this `stu_id`". I pull that into one small helper that compares with `TextUtils.equals`, just as the removal loop does now. The removal branch keeps its behaviour. It removes the first match, sets the unticked icon and refreshes the adapter, and it still does nothing when there is no match. The old comment about removing inside the index loop no longer applies once the loop is gone, so it goes with the loop.

I considered simpler options. Clearing `students` in `initView` or `loadStudents` before requesting would also stop the doubling, but the rows would vanish while the request is in flight. It would also leave a result-300 error, which deliberately leaves the list in place, with nothing to show. Replacing the contents at the moment a parsed reply arrives keeps that error behaviour as it is. Assigning a new list to `students` is not an option either, because the adapter holds the old reference, so I clear and refill the same list. I also keep the `list != null` guard and the reset-then-fill order around `statusLayoutManager` as they stand.

Ticked entries that point at fresh rows also carry `graId` and `clsId`. That is what the add branch does for every student it selects, so callers get the same fields they get today. The only visible difference for a host is that its selection list may hold the newer instance of a student in place of an older one with the same `stu_id`, and that it no longer gets duplicates.

The comments have to follow the change. The class header says `onRequestSuccess` appends to the students list, and the field comment on `students` says each reply appends. The javadoc of `setupRecyclerView` says the add branch always appends, and the javadoc of `onRequestSuccess` talks about "the total". I reword each of them to describe replacement and at most one entry per `stu_id`.

Some edge cases. A reply that repeats a `stu_id` within itself is shown as the server sent it. Relinking then points the selection at the later of the two rows, which is harmless. A null `stu_id` on both sides counts as equal under `TextUtils.equals`, as it already does in removal. Nothing changes for `setSelectionData`: the adapter still holds whichever selection list exists when `setupRecyclerView` runs.

A test should feed `onRequestSuccess` the same two-student array twice and check that the adapter's list has two items. It should feed [] after a non-empty reply and expect the empty state. With A preselected as a distinct instance, it should reload and check that the selection holds the fresh A, with one entry and the class ids stamped. It should also tap an unticked A whose `stu_id` is already selected and check that the selection size stays one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick individual students of one class as notice recipients. loadArguments reads
  * the class from the Parcelable argument and keeps its grade and class ids. initView builds the
- * list and then calls loadStudents, and onRequestSuccess appends the parsed reply to the students
- * list the adapter shares. Taps edit selectedStudents, which setSelectionData can swap for a list
- * the host owns, so the edits land in the caller's list. The host activity must implement
+ * list and then calls loadStudents, and onRequestSuccess replaces the contents of the students
+ * list the adapter shares with the parsed reply. Taps edit selectedStudents, which
+ * setSelectionData can swap for a list the host owns, so the edits land in the caller's list. A
+ * student is kept there at most once per stu_id. The host activity must implement
  * OnFragmentInteractionListener: back reports the picks through onStudentsSelected, and the
  * toolbar button reports them with the class lists through onStudentSelectionConfirmed.
  */
@@ -52,8 +53,9 @@
     private OnFragmentInteractionListener listener;
     private StudentListAdapter adapter;
     /**
-     * Handed to the adapter by reference, so rows appended in onRequestSuccess appear after
-     * notifyDataSetChanged; each successful reply appends to what is already there.
+     * Handed to the adapter by reference, so rows set in onRequestSuccess appear after
+     * notifyDataSetChanged; each successful reply replaces what is already there, so a repeated
+     * load does not list a student twice.
      */
     private List<StudentDetailBean> students=new ArrayList<>();
     /**
@@ -89,8 +91,9 @@
 
 
     /**
-     * An unticked tap stamps graId and clsId onto the student and appends it. A ticked tap removes
-     * the first entry with the same stu_id; matching by id rather than by object identity means an
+     * An unticked tap stamps graId and clsId onto the student and stores it, replacing an entry
+     * with the same stu_id if there is one instead of adding a second. A ticked tap removes the
+     * first entry with the same stu_id; matching by id rather than by object identity means an
      * equal but distinct instance is still found. Both branches set the icon directly and then
      * refresh the whole adapter.
      */
@@ -103,24 +106,53 @@
         // isChecked is the item's state before the tap: true removes the student, false adds it.
         adapter.setOnCheckListener((view,isChecked,studentDetailBean)->{
             if(isChecked){
-                for (int i=0;i<selectedStudents.size();i++){
-                    if(TextUtils.equals(studentDetailBean.getStu_id(),selectedStudents.get(i).getStu_id())){
-                        // Removing inside the index loop is only sound because break follows at
-                        // once; going on would skip the element that shifted into index i.
-                        selectedStudents.remove(i);
-                        view.setImageResource(R.drawable.notice_check);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                int index = indexOfSelected(studentDetailBean.getStu_id());
+                if (index >= 0) {
+                    selectedStudents.remove(index);
+                    view.setImageResource(R.drawable.notice_check);
+                    adapter.notifyDataSetChanged();
                 }
             }else {
                 view.setImageResource(R.drawable.notice_check_select);
                 studentDetailBean.setGra_id(graId);
                 studentDetailBean.setCls_id(clsId);
-                selectedStudents.add(studentDetailBean);
+                int index = indexOfSelected(studentDetailBean.getStu_id());
+                if (index >= 0) {
+                    selectedStudents.set(index, studentDetailBean);
+                } else {
+                    selectedStudents.add(studentDetailBean);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Index of the first selected entry whose stu_id equals the given one, or -1.
+     */
+    private int indexOfSelected(String stuId) {
+        for (int i = 0; i < selectedStudents.size(); i++) {
+            if (TextUtils.equals(stuId, selectedStudents.get(i).getStu_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a reply replaces the rows, points every selected entry that has a row with the same
+     * stu_id at that row instance, stamped like a tapped student, so the adapter draws it as
+     * ticked and a later tap does not add the student again. Other entries are left as they are.
+     */
+    private void relinkSelectedStudents() {
+        for (StudentDetailBean student : students) {
+            int index = indexOfSelected(student.getStu_id());
+            if (index >= 0 && selectedStudents.get(index) != student) {
+                student.setGra_id(graId);
+                student.setCls_id(clsId);
+                selectedStudents.set(index, student);
+            }
+        }
     }
 
     /**
@@ -180,8 +212,9 @@
     /**
      * The isAdded guard stops a reply that arrives after the fragment left its host from touching
      * views. The body must be a bare JSON array; a null parse changes nothing, and a parse failure
-     * is only logged. The status layout is reset before rows are added, and the empty view shows
-     * when the total is still zero, e.g. a reply of [] on the first load.
+     * is only logged. The status layout is reset before the rows are replaced with the reply, and
+     * the empty view shows when the reply holds no students, e.g. [], even after an earlier load.
+     * Selected entries whose stu_id matches a fresh row are then pointed at that row.
      */
     @Override
     public void onRequestSuccess(String responseContent, String successMessage, int resultCode, String tag) {
@@ -193,7 +226,9 @@
             }.getType());
             if (list != null) {
                 statusLayoutManager.reset();
+                students.clear();
                 students.addAll(list);
+                relinkSelectedStudents();
                 if (students.size() == 0) {
                     statusLayoutManager.showEmpty("没有数据");
                 }
